The result message of the generic properties patch for 'hse-site' project sites is misleading. It counts every matching list and list item it comes across, so a repeat run reports the same work again even when everything was tagged earlier. It also says nothing about sites without data lists, category imports, or whether any site matched at all.

Make a run leave already tagged nodes untouched and give figures only for what it tagged. After the existing message, it should also report what was already in place, sites examined, sites lacking data lists and category imports, so an administrator can trust the outcome.

The patch keeps two numbers, count and listItemsCount, and hands them to the MSG_SUCCESS message at the end. Both go up straight after an addAspect call that runs for every node it reaches. Nothing asks whether the node had the aspect beforehand, and the comment beside count++ says so openly: it counts every matching list found, whether or not it already had the aspect. The item counter works the same way without saying so.

On a first run over untouched content the numbers are right, because found and tagged are the same thing. They drift apart on any later run. The class description presents the patch as something that ensures a state, and the header comment says the category view is only imported when the category is missing, so running it again is clearly a supported idea. The report is the part that does not keep up with it.

Take one matching site with one RUI list holding three RUI items, none of them tagged. The present code passes 1 and 3 to the message, which is correct. Run it again and it passes 1 and 3 once more, although nothing needed doing. Add a single untagged item in between and it passes 1 and 4, where the truth is that one item was tagged. An administrator reading that cannot tell a repair from a no-op.

With the new lines the first run still passes 1 and 3, with zero lists and zero items already tagged. The second run passes 0 and 0, states that nothing was left to change (assuming the categories are there too), and shows one list and three items already tagged. The run with the extra item passes 0 and 1, with one list and three items already tagged. Each of those situations now reads differently.

The smallest remedy would be to guard the two increments and stop there. That corrects the figures but makes them poorer: 0 and 0 could then mean that everything is in order, that no site carries the preset, or that the sites have no data lists container. Those call for quite different follow-up, so the counts of what was found have to survive next to the counts of what was changed. That is why I want a proper tally for the run and not just two conditions.

I put the figures in a small private nested class, PatchTally, instead of adding five more local integers to applyInternal. The loop is already deeply nested, and an if and else around every counter would bury the traversal. With countList and countItem taking a boolean, each tagging place stays a single statement, and the report can be composed in its own method from one argument.

The boolean comes from addMissingAspect, which asks nodeService.hasAspect first, returns false if the aspect is present, and otherwise adds it and returns true. Lists and items go through the same helper with their own aspects, ASPECT_GENERIC_PROPERTIES_METADATA and ASPECT_GENERIC_PROPERTIES. The two kinds of node therefore cannot end up with different ideas of what already tagged means.

Skipping the call for tagged nodes is a change in behaviour, not only in reporting. A repeated addAspect with null properties probably does little beyond filling in missing defaults and triggering whatever listens for aspect changes. For a patch whose purpose is to make sure the aspect is there, leaving such nodes alone seems the better manners. If someone relies on a rerun to restore default property values, that would stop working, and it is worth a quick check of the content model.

One shortcut has to be avoided. It is tempting to skip the items of a list that already has its metadata aspect, since that saves reading its children. But the aspect on the list says nothing about the items, and an untagged item may have arrived since. So the list result is only counted, the children are walked either way, and I leave a comment there because the shortcut looks so natural.

A site whose getContainer call returns null is passed over silently today. I turn the condition round so that the null case increments sitesWithoutDataLists and the existing block becomes the else branch. The site is not abandoned at that point: the neighbouring comment promises that it still gets the category check, and that remains so because I neither return nor continue. The import increments categoryImports right after importViewFromXML comes back, so an exception from it never leaves a counted import behind.

For the text, I keep MSG_SUCCESS with its two arguments in the same order and append the remaining lines after it. Changing the message pattern would mean touching the resource bundle, and any translation that exists would have to follow. Extra arguments that an unchanged pattern ignores would show nobody anything. Fixed English for the added lines is a compromise, but it gives the administrator the information without depending on another file.

I report totals and do not list site names. Names would be handy for the sites lacking a container, but the result is probably stored with the applied patch, and I would have to check how long a stored report may be before letting it grow with the number of sites. Totals stay short whatever the size of the installation. When no site has the preset, the report says exactly that and leaves out a column of zeros.

A node that is reachable twice, for instance through a secondary child association, deserves a thought. At present it is counted twice as tagged. With the new helper the first visit tags it and the second finds the aspect in place, so it lands once in each figure. The number of nodes tagged is then right, and the already tagged figure is off by one in a corner case I am content to accept. It is also why countList and countItem describe false as already having the aspect, not as having had it before the run.

A test should run the patch twice over one matching site and pin the message arguments at 1 and 3, then 0 and 0, with the already tagged lines showing 1 and 3 the second time. It should add an untagged item to a tagged list and expect exactly one item tagged. It should cover a matching site without a container, where the import must still happen and be counted, and a repository with no matching site. With a mocked node service, it should also verify that addAspect is never called for a node whose hasAspect answers true.

@@ -4,8 +4,9 @@
  * list type with the generic-properties metadata aspect, and tags that list's RUI-type children
  * with the generic-properties aspect. It also imports a bootstrap category view unless the site's
  * generic-document-type-prop4 category already exists. applyInternal calls setUp itself to find
- * the Sites space from the importer bootstrap configuration, and the result message reports how
- * many lists and items were tagged.
+ * the Sites space from the importer bootstrap configuration. Nodes that already have their aspect
+ * are left untouched, and the result message tells the lists and items tagged on this run apart
+ * from those already tagged, along with the sites examined and the category imports made.
  */
 package no.quanolia.alfresco.repo.admin.patch.impl;
 
@@ -39,13 +40,16 @@
  * This patch will ensure that project sites with a preset of 'hse-site'
  *  have the generic properties aspect on all their RUI lists and list items
  *  and that they have the list of categories available.
+ * <p>
+ * The patch can be run again on a repository where it has been applied before. Such a run only
+ *  changes what is still missing, and its result reports only those changes as work done.
  *
  */
 public class AddGenericPropertiesAspectToRuiListsPatch extends AbstractPatch
 {
 	/**
-	 * Message key taking two arguments: the number of lists tagged and the number of list items
-	 * tagged.
+	 * Message key taking two arguments: the number of lists and the number of list items that were
+	 * given their aspect on this run. Nodes that already had it are not included.
 	 */
 	private static final String MSG_SUCCESS = "patch.addGenericPropertiesAspectToRuiListsPatch.result";
 	private static final String PROPERTY_COMPANY_HOME_CHILDNAME = "spaces.company_home.childname";
@@ -62,6 +66,61 @@
 	 */
 	private static final String XPATH = "/cm:categoryRoot/cm:generalclassifiable/cm:Lyse/cm:Prosjekt";
 	
+	/**
+	 * What one run of the patch found and changed, summed over all sites it examined.
+	 */
+	private static class PatchTally
+	{
+		/** Sites examined, whether or not they needed anything. */
+		private int sites;
+		/** Sites with no dataLists container, where there is nothing to tag. */
+		private int sitesWithoutDataLists;
+		/** Sites that had their categories imported on this run. */
+		private int categoryImports;
+		private int listsTagged;
+		private int listsAlreadyTagged;
+		private int itemsTagged;
+		private int itemsAlreadyTagged;
+
+		/**
+		 * @param newlyTagged false if the list already had its aspect
+		 */
+		private void countList(boolean newlyTagged)
+		{
+			if (newlyTagged)
+			{
+				listsTagged++;
+			}
+			else
+			{
+				listsAlreadyTagged++;
+			}
+		}
+
+		/**
+		 * @param newlyTagged false if the list item already had its aspect
+		 */
+		private void countItem(boolean newlyTagged)
+		{
+			if (newlyTagged)
+			{
+				itemsTagged++;
+			}
+			else
+			{
+				itemsAlreadyTagged++;
+			}
+		}
+
+		/**
+		 * @return true if the run tagged a node or imported categories
+		 */
+		private boolean hasChanges()
+		{
+			return listsTagged > 0 || itemsTagged > 0 || categoryImports > 0;
+		}
+	}
+
     public void setProjectService(ProjectService projectService) {
 		this.projectService = projectService;
 	}
@@ -176,15 +235,19 @@
             }
         }
 
-        int count = 0;
-        int listItemsCount = 0;
+        PatchTally tally = new PatchTally();
+        tally.sites = hseSites.size();
         for (NodeRef hseSite : hseSites)
         {
         	SiteInfo site = siteService.getSite(hseSite);
         	// A site without a dataLists container skips tagging but still gets the category check
         	// below.
         	NodeRef dataListsContainer = siteService.getContainer(site.getShortName(), "dataLists");
-        	if (dataListsContainer != null)
+        	if (dataListsContainer == null)
+        	{
+        		tally.sitesWithoutDataLists++;
+        	}
+        	else
         	{
             	List<ChildAssociationRef> dataLists = this.nodeService.getChildAssocs(dataListsContainer);
             	for (ChildAssociationRef dataList : dataLists)
@@ -196,18 +259,16 @@
                     // namespaceService before it is compared.
                     if (StringUtils.isNotBlank(dataListType) && LyseDatalistModel.TYPE_RUI_LIST.isMatch(QName.createQName(dataListType, namespaceService)))
                     {
-    		        	nodeService.addAspect(dataListRef, LyseModel.ASPECT_GENERIC_PROPERTIES_METADATA, null);
-    		        	// Counts every matching list found on this run, whether or not it already
-    		        	// had the aspect.
-    		        	count++;
+    		        	// The aspect on the list says nothing about its items: a list tagged earlier
+    		        	// may have gained untagged items since, so the items are checked either way.
+    		        	tally.countList(addMissingAspect(dataListRef, LyseModel.ASPECT_GENERIC_PROPERTIES_METADATA));
     		        	
     		        	// Only children whose type is the RUI list type itself are tagged;
     		        	// children of other types are left alone.
     		        	List<ChildAssociationRef> ruiItems = nodeService.getChildAssocs(dataListRef, Collections.singleton(LyseDatalistModel.TYPE_RUI_LIST));
     		        	for(ChildAssociationRef childAssoc : ruiItems)
     		        	{
-    		        		nodeService.addAspect(childAssoc.getChildRef(), LyseModel.ASPECT_GENERIC_PROPERTIES, null);
-    		        		listItemsCount++;
+    		        		tally.countItem(addMissingAspect(childAssoc.getChildRef(), LyseModel.ASPECT_GENERIC_PROPERTIES));
     		        	}    		
                     }
             	}
@@ -222,10 +283,53 @@
 	    		projectService.importViewFromXML(hseSite,
 	    				XPATH,
 	    				"alfresco/module/lyse-repo/context/bootstrap/hse/lyse-rui-generic-props-categories.xml");
+	    		tally.categoryImports++;
 	    	}    		
         }
         
-        String msg = I18NUtil.getMessage(MSG_SUCCESS, count,listItemsCount);
-        return msg;
+        return buildReport(tally);
+    }
+
+    /**
+     * Adds the aspect to the node unless the node already has it, in which case the node is left
+     * untouched.
+     *
+     * @return true if the aspect was added by this call, false if it was already there
+     */
+    private boolean addMissingAspect(NodeRef nodeRef, QName aspect)
+    {
+    	if (nodeService.hasAspect(nodeRef, aspect))
+    	{
+    		return false;
+    	}
+    	nodeService.addAspect(nodeRef, aspect, null);
+    	return true;
+    }
+
+    /**
+     * Builds the result of the patch: the success message with the numbers of lists and items
+     * tagged on this run, followed by what was found in place. Only totals are given, so that the
+     * length of the report does not grow with the number of sites.
+     */
+    private String buildReport(PatchTally tally)
+    {
+    	StringBuilder sb = new StringBuilder(256);
+    	sb.append(I18NUtil.getMessage(MSG_SUCCESS, tally.listsTagged, tally.itemsTagged));
+    	if (tally.sites == 0)
+    	{
+    		// The other totals are all zero here and would only hide the reason.
+    		sb.append("\nNo project site has the preset 'hse-site'.");
+    		return sb.toString();
+    	}
+    	if (!tally.hasChanges())
+    	{
+    		sb.append("\nNothing was left to change.");
+    	}
+    	sb.append("\nSites examined: ").append(tally.sites);
+    	sb.append("\nSites without a data lists container: ").append(tally.sitesWithoutDataLists);
+    	sb.append("\nLists already tagged: ").append(tally.listsAlreadyTagged);
+    	sb.append("\nList items already tagged: ").append(tally.itemsAlreadyTagged);
+    	sb.append("\nSites with categories imported: ").append(tally.categoryImports);
+    	return sb.toString();
     }
 }
